Tapping the "确定收货" button on the order detail screen confirms receipt at once. A single stray tap marks the order as received, and the user cannot undo that. The user also gets no chance to check which order and which parcel they are confirming. Before the confirmation is sent, the screen should ask the user to confirm. The prompt should show the order number and, when there is one, the tracking number. Cancelling must send nothing and leave the order as it is. Accepting should behave exactly as the button does today.

Today `onClick` checks for `R.id.btn_ok` and calls `confirmOrder()` directly. `confirmOrder()` posts the intent's "id" to the confirm endpoint. On success it shows "确认完成" and calls `getData()` again, so the label and button follow the server's new status. Nothing stands between the tap and the request. A mistaken tap on the button while the order is in status "2" (待收货) tells the server the goods arrived. The screen has no way to take that back. The detail reload hides the button afterwards, so the user can only see that it already happened.

What is missing is one deliberate step before the request. A platform `AlertDialog` fits best. It needs no new library, and it is the usual way an Android screen asks "are you sure" for an irreversible action. Building it with `new AlertDialog.Builder(this)` works because the activity is itself a `Context`. The positive button calls `confirmOrder()`. The negative button gets a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` rather than a support-library version, since I only know that the annotation support package is on the classpath. I write the positive listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ApiResule` classes the file already uses. No lambda.

The prompt should help the user check what they are confirming, not only ask "are you sure". The two facts that identify a parcel are the order number and the express tracking number. Both already arrive in the detail reply. The `onSuccess` of `getData()` currently uses them only to set `tvOrNum` and `tvLogNum`. I keep them in two private fields, `orderNo` and `expressCode`, assigned right after `bean.getData()`. They are refreshed on every reload, including the reload that follows a successful confirmation. `getOrder_no()` and `getExpress_code()` are probably String getters: one is concatenated into text, and the other goes straight into `setText`. I still need to check the bean before relying on that.

I considered reading the text back from `tvOrNum` and `tvLogNum` instead of adding fields. That would also pick up the "订单编号：" prefix and any placeholder text the layout holds before the first load. Plain fields state the intent more clearly and give a real null when nothing has loaded yet.

A dedicated method, `showConfirmDialog()`, builds the message. If `orderNo` is non-null, it appends "订单编号：" plus the number and a line break. If `expressCode` is non-null and non-empty, it appends "快递单号：" plus the code and a line break. It always ends with "请确认已收到商品，确认后无法撤销。". The title is "确定收货", the same text the button's field comment uses. The buttons read "确定" and "取消".

Worked example: the reply holds order_no "A1001", express_code "SF123" and status "2". Today a tap posts the confirm request immediately. Afterwards, the same tap shows a dialog reading "订单编号：A1001", then "快递单号：SF123", then the warning line. Only "确定" posts the request. Second example: the express code comes back empty. The tracking line is left out, so the dialog shows only the order number and the warning. It shows no dangling "快递单号：" label.

Edge cases. The button's initial visibility comes from the layout, so it might be tapped before the first detail reply arrives. Then both fields are null, and the dialog shows only the warning line. That is still a correct question to ask. Cancelling or tapping outside the dialog sends nothing. Accepting runs the unchanged `confirmOrder()`, so its toast and reload are untouched.

Two comments need mending. The header comment says confirming posts the id, and it should now mention the dialog step. The comment beside the visibility check says `confirmOrder` can only be reached while the last status was "2". That path now goes through the dialog, so the comment should say that.

Other files only build an intent for this activity and check its class name. The class name, the extra key "id", both endpoints and the request parameters stay exactly as they are. The server sees the same confirm request, only later and only when the user agrees. No public or protected member changes. The new fields and method are private. The added imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

A test for this should pin down three things. A click on `btn_ok` opens a dialog and does not immediately post. The dialog's message contains the loaded order number, and contains the tracking number only when one is present. Choosing the negative button leads to no confirm request, while the positive button leads to exactly one.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's details, fetched by the id in the launching intent, and lets the user confirm
  * receipt. onCreate binds the views first, then requests the detail; the reply is parsed with Gson
- * and copied into the text and image views. Confirming posts the same id and, on success, requests
- * the detail again so the status label and button follow the new status.
+ * and copied into the text and image views. Confirming first asks the user in a dialog that shows
+ * the order and tracking numbers, then posts the same id and, on success, requests the detail again
+ * so the status label and button follow the new status.
  */
 package com.jalvotec.wec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,6 +75,14 @@
      * 确定收货
      */
     protected TextView btnOk;
+    /**
+     * 当前订单编号，确认收货弹窗中显示
+     */
+    private String orderNo;
+    /**
+     * 当前快递单号，确认收货弹窗中显示
+     */
+    private String expressCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok){
-            confirmOrder();
+            showConfirmDialog();
         }
     }
 
@@ -132,6 +143,8 @@
                 // data object.
                 OrderDetailBean bean = gson.fromJson(results, OrderDetailBean.class);
                 OrderDetailBean.DataBean dataBean  =bean.getData();
+                orderNo = dataBean.getOrder_no();
+                expressCode = dataBean.getExpress_code();
 
                 Glide.with(MyOrderDetailActivity.this).load(dataBean.getImg()).apply(options).into(ivHbPic);
 
@@ -159,7 +172,8 @@
                 tvPhone.setText(dataBean.getPhone());
                 tvLogNum.setText(dataBean.getExpress_code());
                 // The confirm button is shown only for status "2" and gone for every other status,
-                // so confirmOrder can only be reached while the last loaded status was "2".
+                // so the confirmation dialog, and through it confirmOrder, can only be reached while
+                // the last loaded status was "2".
                 if (dataBean.getStatus().equals("2")){
                     btnOk.setVisibility(View.VISIBLE);
                 }else {
@@ -170,6 +184,31 @@
     }
 
     /**
+     * 确定收货前的确认弹窗
+     */
+    private void showConfirmDialog(){
+        StringBuilder message = new StringBuilder();
+        if (orderNo != null){
+            message.append("订单编号：").append(orderNo).append("\n");
+        }
+        if (expressCode != null && expressCode.length() > 0){
+            message.append("快递单号：").append(expressCode).append("\n");
+        }
+        message.append("请确认已收到商品，确认后无法撤销。");
+        new AlertDialog.Builder(this)
+                .setTitle("确定收货")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确定收货
      */
     private void confirmOrder(){
